Ad and message clicks are easy to break with slightly off data from the server. A click type of "h5" or " LOCAL " is silently ignored. An "H5" entry with no link still opens an empty web screen, and a "LOCAL" entry with no page name is still handed to the router. On the pay-finish screen, the first ad in the list is used even when it is null or has no image. That can crash the reply handling or show a blank banner that still reacts to taps.

These cases should be handled sensibly:
- Click types should match regardless of case and surrounding spaces.
- Clicks that lack what they need should do nothing.
- The banner should show the first ad that actually has an image, or hide when none does.

Today every click handler switches directly on the raw click type string. handleAction, onAdClick and onMessageClick each check for null first, then compare against the exact literals "H5" and "LOCAL". Any other spelling falls out of the switch with no effect. That includes lower case, mixed case and padded values such as " H5". The values come from server-side ad, action and message records, so small inconsistencies in them are plausible. The handlers should tolerate those rather than make a whole entry dead.

The second weakness is inside the cases. The "H5" branches build an Intent and start a web activity whether or not a link exists. handleAction puts action.getLinkUrl() straight into the bundle. onMessageClick does the same with getLink_url(). onAdClick feeds getLink_url() into UrlUtils.buildAdUrl. With a null or blank link, the user lands on a web screen that has nothing to load. The "LOCAL" branches all go through openLocalPage, which passes the page name to PageRouter.openModule unchecked. A null or empty page name there most likely does nothing useful, or fails inside the router.

The third weakness is in loadPayFinishAd. Once the list is non-empty, onNext takes adList.get(0) and calls getImage_path() on it. It also attaches a click listener that captures that bean. If the first entry is null, that call throws inside onNext. If its image path is empty, ImageLoader.display gets nothing to load, so the view stays VISIBLE with only the blank_img placeholder, yet still opens the ad on tap. Later entries in the same list are never considered, even when they are perfectly usable.

For the click type, I normalise once at the top of each handler: trim, then upper-case with Locale.US. A null or blank type becomes null and is ignored, as a null type is today. Using a fixed locale matters because upper-casing with the device default can change letters in some locales. Locale.US keeps the comparison stable, which needs an import of java.util.Locale. The switch then runs on the normalised value, so the existing "H5" and "LOCAL" labels stay exactly as they are. All three handlers share one small helper for this. I prefer that to repeating trim-and-compare logic or switching to equalsIgnoreCase chains, which would not fit the switch structure the file already uses.

For the page name, the natural single point is openLocalPage, since all three "LOCAL" branches already go through it. A blank check there covers every caller at once and leaves the branches themselves untouched. The page name that does get through is passed unchanged, so valid names reach PageRouter exactly as before. For links, each "H5" branch reads its own getter and builds its own Intent, so the check sits at the top of each branch and breaks out of the switch when the link is blank. A shared isBlank helper treats null, empty and whitespace-only strings alike and is used in both places.

In onAdClick, the tracked URL is built from the ad id, the click type and the link. I pass the normalised click type into buildAdUrl rather than the raw getter value. For every input that works today, the raw value is exactly "H5", so the built URL is identical. For a newly accepted value like "h5", the tracking URL carries the canonical "H5" rather than the odd spelling. That seems more correct than leaking the server's inconsistency into the tracking parameters. The URL is still built twice, once for the log and once for the bundle, with the same inputs. I keep that as it is because it is not part of this problem.

For the pay-finish banner, I add a small lookup that walks the list and returns the first entry that is non-null and has a non-blank image path. It returns null if the list is null or no entry qualifies. onNext then has one branch on that result. With no usable ad the view goes GONE, which also covers the old null-or-empty list case. Otherwise the view goes VISIBLE, the chosen ad's image is displayed, and the click listener captures that same bean. This keeps the rule that what is shown is what is opened.

I considered only guarding the first element and hiding the view when it is unusable. That would throw away a valid second ad for no reason. Scanning for the first usable entry is no more code and serves the user better. Callers only pass a context and an ImageView, so nothing about their side changes.

Example one: an ad list of [null, bean with image path "a.png"]. Today onNext calls getImage_path() on null and throws. That probably ends up in the observer's error path, and the view keeps whatever visibility it had. With the new lines, the null entry is skipped, the second bean is displayed, the view is VISIBLE, and tapping opens that second bean.

Example two: a message with click type "h5" and link "https://…/page". Today the switch matches nothing and the tap does nothing. With the new lines the type becomes "H5" and WebAgentActivity opens with the link unchanged. The reverse case is an action with type "H5" and a null link. Today WebActivity opens with a null "web:url". With the new lines the branch breaks out and nothing opens.

Edge cases still to keep straight include a whitespace-only click type, which now behaves like null, and a whitespace-only link or page name, which now behaves like a missing one. An image path of only spaces also counts as no image. Any click type other than the two known ones still does nothing, as before. The null guard on the ImageView in onNext stays first, so a missing view still drops the reply before the list is examined.

The comments have to follow. The header currently says the first entry is shown and that a null or any other type does nothing. It needs to describe the first entry with an image, the case-insensitive matching, and the no-op for a missing link or page name. The comment above handleAction's null check should mention blank types as well. The openLocalPage doc should say that a blank page name opens nothing. The comment in onNext about only the first ad being shown is now wrong and gets replaced.

A test should pin down the following. Lower-case and padded click types route the same as the canonical ones. An "H5" click with null, empty or blank link starts no activity in any of the three handlers. A "LOCAL" click with a blank page name never reaches PageRouter. A list whose first element is null or image-less shows the first later usable ad, and a list with no usable ad hides the view. For exact "H5" ads, the URL given to WebAgentActivity should match what buildAdUrl produced before.

@@ -1,9 +1,11 @@
 /*
  * Turns ad and message data into on-screen results: loadPayFinishAd fetches the pay-finish ad list
- * for the current user and shows its first entry in an ImageView, and the three click handlers
- * route a click by its click type. "H5" opens a web screen with the link, and "LOCAL" opens an
- * in-app page through PageRouter. A null or any other type does nothing. Only ad clicks rewrite
- * the link through UrlUtils.buildAdUrl; action and message clicks pass it on unchanged.
+ * for the current user and shows its first entry that has an image in an ImageView, and the three
+ * click handlers route a click by its click type, matched without regard to case or surrounding
+ * spaces. "H5" opens a web screen with the link, and "LOCAL" opens an in-app page through
+ * PageRouter. A null, blank or any other type does nothing, and so does an "H5" click without a
+ * link or a "LOCAL" click without a page name. Only ad clicks rewrite the link through
+ * UrlUtils.buildAdUrl; action and message clicks pass it on unchanged.
  */
 package com.talnerel.wallet.util;
 
@@ -31,6 +33,7 @@
 import com.talnerel.wallet.web.WebAgentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdUtils {
     /**
@@ -55,14 +58,15 @@
                 if (imageView == null) {
                     return;
                 }
-                // With no ads the view is set to GONE, so it takes no space in the layout.
-                if (adList == null || adList.size() == 0) {
+                // Entries that are null or have no image path cannot be shown, so the first ad
+                // with an image is used. With none the view is set to GONE, so it takes no space
+                // in the layout.
+                final AdBaseBean adBaseBean = findFirstDisplayableAd(adList);
+                if (adBaseBean == null) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
-                    // Only the first ad of the list is shown, and the click listener captures that
-                    // same bean.
-                    final AdBaseBean adBaseBean = adList.get(0);
+                    // The click listener captures the same bean that is shown.
                     ImageLoader.display(context, adBaseBean.getImage_path(), imageView,code,code);
                     imageView.setOnClickListener(v -> onAdClick(context, adBaseBean));
                 }
@@ -85,20 +89,59 @@
     }
 
     /**
-     * openModule always receives null as its third argument here.
+     * Returns the first ad that has an image to show, or null when the list holds none.
+     */
+    private static AdBaseBean findFirstDisplayableAd(List<AdBaseBean> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (AdBaseBean adBean : adList) {
+            if (adBean != null && !isBlank(adBean.getImage_path())) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click types are matched without regard to case or surrounding spaces. A null or blank
+     * type gives null, which the handlers ignore.
+     */
+    private static String normalizeClickType(String clickType) {
+        if (isBlank(clickType)) {
+            return null;
+        }
+        return clickType.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * openModule always receives null as its third argument here. A missing or blank page name
+     * opens nothing.
      */
     private static void openLocalPage(Context context, String pageName) {
+        if (isBlank(pageName)) {
+            return;
+        }
         PageRouter.openModule(context, pageName, null);
     }
 
     public final static void handleAction(Context context, AdAction action) {
-        // A missing click type is ignored up front, because a switch on a null String would throw
-        // NullPointerException.
-        if (action.getClickType() == null) {
-            return;
-        }
-        switch (action.getClickType()) {
+        // A missing or blank click type is ignored up front, because a switch on a null String
+        // would throw NullPointerException.
+        String clickType = normalizeClickType(action.getClickType());
+        if (clickType == null) {
+            return;
+        }
+        switch (clickType) {
             case "H5":
+                // Without a link there is no page to load, so no web screen is opened.
+                if (isBlank(action.getLinkUrl())) {
+                    break;
+                }
                 // Unlike the other two handlers, this one opens WebActivity with an empty title
                 // and the raw link.
                 Intent intent = new Intent(context, WebActivity.class);
@@ -116,18 +159,24 @@
     }
 
     public final static void onAdClick(Context context, AdBaseBean adBean) {
-        if (adBean.getClick_type() == null) {
-            return;
-        }
-        switch (adBean.getClick_type()) {
+        String clickType = normalizeClickType(adBean.getClick_type());
+        if (clickType == null) {
+            return;
+        }
+        switch (clickType) {
             case "H5":
-                // The tracked URL is built from the ad id, click type and link. It is built once
-                // for the log and once more for the intent, with the same inputs both times.
-                LogUtils.debug("AdUtils", UrlUtils.buildAdUrl(adBean.getId(),adBean.getClick_type(),adBean.getLink_url()));
+                // Without a link there is no page to load, so no web screen is opened.
+                if (isBlank(adBean.getLink_url())) {
+                    break;
+                }
+                // The tracked URL is built from the ad id, the normalised click type and the link.
+                // It is built once for the log and once more for the intent, with the same inputs
+                // both times.
+                LogUtils.debug("AdUtils", UrlUtils.buildAdUrl(adBean.getId(),clickType,adBean.getLink_url()));
                 Intent intent = new Intent(context, WebAgentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("web:title", adBean.getLink_title());
-                bundle.putString("web:url", UrlUtils.buildAdUrl(adBean.getId(),adBean.getClick_type(),adBean.getLink_url()));
+                bundle.putString("web:url", UrlUtils.buildAdUrl(adBean.getId(),clickType,adBean.getLink_url()));
                 bundle.putBoolean("web: closeEnabled", true);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -142,11 +191,16 @@
      * Routes like onAdClick, but the message link goes to WebAgentActivity unchanged.
      */
     public final static void onMessageClick(Context context, BaseMessageBean baseMessageBean) {
-        if (baseMessageBean.getClick_type() == null) {
-            return;
-        }
-        switch (baseMessageBean.getClick_type()) {
+        String clickType = normalizeClickType(baseMessageBean.getClick_type());
+        if (clickType == null) {
+            return;
+        }
+        switch (clickType) {
             case "H5":
+                // Without a link there is no page to load, so no web screen is opened.
+                if (isBlank(baseMessageBean.getLink_url())) {
+                    break;
+                }
                 Intent intent = new Intent(context, WebAgentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("web:title", baseMessageBean.getLink_title());
